When the move target lies straight above or below the entity, with no horizontal offset, onUpdate still computes a yaw from a zero-length horizontal vector. The entity then swings toward a fixed, meaningless heading and is given walking speed in that direction. A path step that only needs a jump straight up, or a drop straight down, should not spin the entity or push it sideways. The entity should keep its current yaw and speed in that case, and the jump onto a target above should still happen. A target with a real horizontal offset should be steered exactly as it is now.

Right now onUpdate computes dx, dz and dy, where dy is measured against the rounded bottom of the bounding box. It then adds all three squares into distanceSq and compares that against 2.500000277905201E-7. If the sum reaches the threshold, it always does three things: it derives targetYaw from Math.atan2(dz, dx), turns rotationYaw at most 30 degrees toward it through limitAngle, and calls updateSpeed with speed times the movement attribute. The jump check is separate and only asks that dy be positive and the horizontal square below 1.0.

The trouble is that the threshold mixes vertical and horizontal distance. A target one block straight up has dx = 0 and dz = 0 but dy = 1, so distanceSq is 1 and the steering branch runs. Math.atan2(0.0, 0.0) returns 0, so targetYaw becomes -90 regardless of where the entity faces. Take an entity at (10.5, 64, 10.5) with yaw 45 and a target at (10.5, 65, 10.5). Today the wrapped difference is -135, which is clamped to -30, so yaw becomes 15. Speed is applied along that new heading, and the entity also jumps. It ends up hopping sideways off the spot it was meant to rise from. The same target one block down, (10.5, 63, 10.5), gives dy = -1 and no jump, but the entity still turns toward -90 and walks off in that direction.

What I want is for the yaw and speed part to depend only on the horizontal offset. I will compute the horizontal square once and build distanceSq from it plus dy squared, so the outer "close enough" test behaves as before. Inside that test, the rotation and updateSpeed call go under a second check that the horizontal square itself reaches the threshold. The jump check stays outside the inner guard and reuses the horizontal square in place of repeating dx * dx + dz * dz, so its meaning does not change.

I am reusing the existing threshold for the horizontal guard and not inventing a new tolerance. That value already means "close enough to count as reached" in this class. An offset that small gives atan2 a direction dominated by rounding noise anyway. Since the value is now used twice, I will lift it into a private static final constant next to EMPTY so the two comparisons cannot drift apart. An alternative would be to fall back to the entity's current yaw when both components are zero. That handles only the exact-zero case, though, and still applies speed, which is the part that actually moves the entity sideways.

Under the new lines, the upward example leaves yaw at 45. Speed stays at the 0 that setBaseSpeed set at the top of onUpdate, and the jump helper is still triggered because dy is 1 and the horizontal square is 0. The downward example does nothing beyond the zero speed, so the entity stands still and lets gravity or the next path step take over. A target at (11.5, 64, 10.5) has a horizontal square of 1, so it passes both checks and is steered exactly as today: targetYaw is -90, and speed is applied.

A few edge cases are worth spelling out. A target whose horizontal and vertical squares add up to less than the threshold still fails the outer test, so nothing changes there. A target with a tiny horizontal offset but a large dy now gets no turn, and a jump only if dy is positive. That seems right, since the entity is already above or below the point it wants. The updating flag is still cleared before any of this, so the one-tick arming contract of setMoveTo is unaffected. Callers that use updateSpeed() as an alias for onUpdate get the same behaviour change, and no signature moves.

The class header comment currently promises that every step turns the yaw and sets the speed. I will reword it to say that a target straight above or below leaves both alone and only jumps when above. I will also add a short comment at the new inner guard explaining why atan2 cannot be trusted there.

A test should pin three things down. First, a target directly above leaves rotationYaw unchanged, leaves the base speed at zero and requests a jump. Second, a target directly below leaves yaw and speed unchanged and requests no jump. Third, a target one block along +X still turns yaw by at most 30 degrees toward -90 and applies speed.

@@ -1,13 +1,17 @@
 /*
  * Steers an entity toward a target set by setMoveTo. Each onUpdate runs one step: it turns the
  * entity's yaw at most 30 degrees toward the target, sets its speed, and jumps when the target is
- * above and close. setMoveTo arms a single step and onUpdate clears the flag, so setMoveTo must be
+ * above and close. A target with no horizontal offset (straight above or below) leaves yaw and
+ * speed alone and only jumps when it is above.
+ * setMoveTo arms a single step and onUpdate clears the flag, so setMoveTo must be
  * called before every tick that should move. A static string decoder is also kept here.
  */
 package unnamed;
 
 public final class MoveHelper {
     private static final String EMPTY = "";
+    // squared distance below which a target, or its horizontal offset, counts as reached
+    private static final double MIN_DISTANCE_SQ = 2.500000277905201E-7;
     private EntityBase entity;
     private double targetX;
     private double targetY;
@@ -41,16 +45,21 @@
             double dx = this.targetX - this.entity.posX;
             double dz = this.targetZ - this.entity.posZ;
             double dy = this.targetY - (double) blockY;
-            double distanceSq = dx * dx + dy * dy + dz * dz;
+            double horizontalSq = dx * dx + dz * dz;
+            double distanceSq = horizontalSq + dy * dy;
             // targets this close count as reached
-            if (distanceSq >= 2.500000277905201E-7) {
-                // atan2 gives the angle from +X, and subtracting 90 turns it into yaw, e.g. a
-                // target straight along +Z (dx=0, dz=1) gives 90-90 = 0 degrees.
-                float targetYaw = (float) (Math.atan2(dz, dx) * 180.0 / 3.141592653589793) - 90.0f;
-                this.entity.rotationYaw = this.limitAngle(this.entity.rotationYaw, targetYaw, 30.0f);
-                this.entity.updateSpeed((float) (this.speed * this.entity.getAttribute(ItemDataLoader.MOVEMENT_SPEED).getValue()));
+            if (distanceSq >= MIN_DISTANCE_SQ) {
+                // With no horizontal offset atan2(0, 0) has no real direction, so a target straight
+                // above or below leaves yaw and speed alone instead of turning toward -90 degrees.
+                if (horizontalSq >= MIN_DISTANCE_SQ) {
+                    // atan2 gives the angle from +X, and subtracting 90 turns it into yaw, e.g. a
+                    // target straight along +Z (dx=0, dz=1) gives 90-90 = 0 degrees.
+                    float targetYaw = (float) (Math.atan2(dz, dx) * 180.0 / 3.141592653589793) - 90.0f;
+                    this.entity.rotationYaw = this.limitAngle(this.entity.rotationYaw, targetYaw, 30.0f);
+                    this.entity.updateSpeed((float) (this.speed * this.entity.getAttribute(ItemDataLoader.MOVEMENT_SPEED).getValue()));
+                }
                 // Jumps only when the target is higher and less than one block away horizontally.
-                if (dy > 0.0 && dx * dx + dz * dz < 1.0) {
+                if (dy > 0.0 && horizontalSq < 1.0) {
                     this.entity.getJumpHelper().setJumping();
                 }
             }
